The delay picker only handles the seven built-in minute values. When a caller opens it with any other saved delay, say 15 minutes, the wheel selects no matching entry and shows some unrelated value, yet pressing OK still returns the old hidden delay. So what is confirmed differs from what is shown.

The picker should always select an entry that matches the delay it returns. A whole-minute delay that is not in the list should appear as its own choice. Any other value should snap to the nearest choice. Callers should also be able to supply their own list of minute choices.

The dialog keeps its choices in a fixed `delays` array of minutes, 0, 1, 2, 5, 10, 30 and 60. The caller's starting delay comes in as milliseconds and is stored in `delay`. In `setupViews`, that value is matched against a `switch` with one `case` per hard-wired millisecond constant (0, 60 * 1000, 120 * 1000 and so on up to 3600 * 1000), and each case calls `wheelView.setCurrentItem(wheelIndex(n))`. The comment above the switch admits the gap: a value that is not in the list selects no item. There is no `default` branch.

That gap is worse than a cosmetic miss. If the switch falls through, `delay` keeps the caller's value and the wheel stays wherever it starts, probably on its first entry. Nothing changes `delay` until the user actually turns the wheel, because the `onChanged` listener is the only place that writes it. So with a starting delay of 900000 ms (15 minutes), the wheel probably shows 0, or 60 when `reverse` is set. If the user simply presses OK, `onDelaySelected` receives 900000. The confirmed value and the displayed value disagree. A starting delay of 90000 ms, a minute and a half, behaves the same way.

The choice list is also a literal field initialiser. A screen that wants, for example, 15 minutes as a regular option cannot get it without editing this class. The whole selection logic is tied to that exact list in two places: the switch constants and `wheelIndex`, which mirrors a forward index by `delays.length - 1 - i`. The mirroring only works because the switch speaks in forward indices of the original seven entries.

I want three things. The list of minute choices should be buildable from a caller-supplied array, with the current seven as the default. A whole-minute starting delay should be merged into that list, so it appears as a real entry. Any remaining mismatch, such as a delay that is not a whole minute, should snap to the closest entry, and `delay` should be reset to that entry's value. After setup, `delay` always equals the displayed minutes times 60000, whether or not the user touches the wheel.

Once the list is built this way, the switch can go. I look the starting delay up in the final array, after any reversal, by scanning for the entry whose millisecond value is closest to `delay`. That scan returns an index into the array the wheel actually shows, so no forward-to-reverse mapping is needed, and `wheelIndex` and its comment go with the switch. I considered keeping the switch and adding a `default` branch that picks index 0. That would still leave `delay` out of step with the wheel, still hard-wire the list in a second place, and give no way to add choices.

The list is built in a static helper called from the constructor, before `setupViews`. `setupViews` already reads `delays` for the reversal and the adapter. The helper copies the source minutes into a `TreeSet<Integer>`, which sorts and deduplicates in one step. The reversal loop in `setupViews` then still turns an ascending list into a descending one, exactly as it does for the default today. The helper adds the starting delay's minutes only when the delay is non-negative and divisible by one minute. A 15-minute start on the default list therefore yields 0, 1, 2, 5, 10, 15, 30, 60, and the reversed form is 60, 30, 15, 10, 5, 2, 1, 0.

The existing constructor keeps its exact signature and delegates to a new one that takes an extra minutes array, passing null. A null or empty array means the default list, so every current caller gets the same seven entries whenever its saved delay is one of them. For those callers, selection and the returned value are unchanged. For example, 60000 ms on a reversed default list still selects the entry holding 1, now found directly at index 5 instead of by mirroring forward index 1.

Edge cases in the supplied list need care. Negative minutes make no sense as a reminder delay, so I drop them. Very large minute counts are the other risk: `onChanged` computes `delays[newValue] * 60 * 1000` in `int` arithmetic, which overflows above 35791 minutes. The helper therefore skips any entry above `Integer.MAX_VALUE / MINUTE_MILLIS`. If filtering leaves the set empty, it falls back to the default list, so the wheel is never given an empty adapter.

The constant `MINUTE_MILLIS` replaces the repeated 60 * 1000 in `onChanged` and the new code, so one number describes the conversion everywhere. The default list becomes a static final array. The instance `delays` field still exists and is still reassigned by the reversal, because that code assigns a fresh array rather than mutating in place.

Ties in the nearest-entry search need a rule. Because the scan walks the displayed array, a plain "first smaller distance wins" would prefer the shorter delay in forward order and the longer one in reverse order. I make the tie-break explicit: on equal distance, the entry with fewer minutes wins in both orders. A start of 90000 ms sits 30000 ms from both 1 and 2 minutes and resolves to 1 minute either way. Distances are computed in `long` so a large negative starting delay cannot overflow the subtraction.

Under the present lines, 90000 ms leaves the wheel on its initial item and returns 90000 on OK. Under the new lines it selects the 1-minute entry and sets `delay` to 60000, which OK returns. A negative start such as -1 selects 0 minutes on the default list and sets `delay` to 0. A start of 900000 on the default list currently shows a wrong entry and returns 900000; afterwards it shows 15 and returns 900000. These are deliberate behaviour changes for values that were never representable before. The task names them because a caller can observe them.

Setting `delay` after `setCurrentItem` matters because the changing listener is attached only afterwards. Whether `setCurrentItem` notifies listeners does not matter here, but the explicit assignment guarantees the field is in step even if it never does. The `onChanged` listener then keeps it in step on every turn, as before.

Comments need mending in several places. The file header lists the fixed seven values. The `delay` field comment says it starts as the caller's value. The reversal comment mentions `wheelIndex`. The switch comment describes the "no item" case. Each becomes false and is rewritten to describe the new behaviour. The `TreeSet` needs a new import.

A test should pin down several cases. The default list with each of the seven millisecond values must give the same selected minutes in both orders. A whole-minute value outside the list, such as 900000, must be inserted at its sorted position. A non-minute value such as 90000 must snap to 1 minute and return 60000 without touching the wheel. A caller list like 5, 5, -3, 20 must become 5, 20, plus any inserted starting minute. An all-invalid list must fall back to the default. Exact ties must prefer the shorter delay in both forward and reverse order.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom popup with a cyclic wheel of delay choices in minutes (0, 1, 2, 5, 10, 30, 60),
- * optionally in reverse order, and reports the chosen delay in milliseconds through
- * OnDelayListener. The constructor builds everything in setupViews and at once starts dimming the
+ * Shows a bottom popup with a cyclic wheel of delay choices in minutes (by default 0, 1, 2, 5, 10,
+ * 30, 60, or a caller-supplied list), optionally in reverse order, and reports the chosen delay in
+ * milliseconds through OnDelayListener. A whole-minute starting delay missing from the list is
+ * added to it as an extra choice; any other starting delay snaps to the nearest choice, so the
+ * wheel always shows the value that OK returns. The constructor builds everything in setupViews
+ * and at once starts dimming the
  * host Activity window; show then displays the popup. A background thread lowers alpha step by
  * step and posts each value to a static Handler, which applies it to the window. Dismissing drops
  * pending steps and restores full opacity.
@@ -34,6 +37,8 @@
 
 import common.StringUtils;
 
+import java.util.TreeSet;
+
 public class DelayReminderDialog {
 
     View view;
@@ -49,21 +54,41 @@
     WheelView wheelView;
 
     OnDelayListener listener;
-    int[] delays= {0,1,2,5,10,30,60};
-    /**
-     * The delay in milliseconds, kept in step with the wheel; it starts as the caller's value and
-     * is returned on OK.
+
+    static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The default delay choices in minutes, in ascending order.
+     */
+    static final int[] DEFAULT_DELAYS = {0,1,2,5,10,30,60};
+
+    /**
+     * The choices shown on the wheel, in minutes: ascending, or descending when reversed.
+     */
+    int[] delays = DEFAULT_DELAYS;
+    /**
+     * The delay in milliseconds, kept in step with the wheel; it starts as the caller's value,
+     * moved to the nearest choice if the list cannot show it exactly, and is returned on OK.
      */
     int delay = 0;
     boolean reverse = false;
     String title = "";
 
     public DelayReminderDialog (Context context, OnDelayListener listener,int delay,boolean reverse,String title) {
+        this(context, listener, delay, reverse, title, null);
+    }
+
+    /**
+     * choices lists the offered delays in minutes, in any order; negative, duplicate and
+     * overflowing entries are ignored, and null or an empty result falls back to the default list.
+     */
+    public DelayReminderDialog (Context context, OnDelayListener listener,int delay,boolean reverse,String title,int[] choices) {
         this.context = context;
         this.listener = listener;
         this.delay = delay;
         this.reverse = reverse;
         this.title = title;
+        this.delays = buildDelays(choices, delay);
         setupViews();
     }
 
@@ -110,8 +135,7 @@
         wheelView.setValueTextSize(25);
         wheelView.setItemHeight(30);
 
-        // Reversing mirrors the array to 60, 30, 10, 5, 2, 1, 0, and wheelIndex maps positions
-        // from the forward order.
+        // Reversing mirrors the ascending list, so the default becomes 60, 30, 10, 5, 2, 1, 0.
         if(reverse) {
             int[] reversed = new int[delays.length];
             for (int i = 0; i < delays.length; i++) {
@@ -125,40 +149,20 @@
         wheelView.setCyclic(true);
         wheelView.setVisibleItems(3);
 
-        // Matches the incoming millisecond delay to its forward index, then wheelIndex adjusts for
-        // reverse order. For example, 60000 is forward index 1, which becomes index 5 when
-        // reversed, where the array also holds 1. A value not in the list selects no item.
-        switch (delay) {
-            case 0:
-                wheelView.setCurrentItem(wheelIndex(0));
-                break;
-            case 60 * 1000:
-                wheelView.setCurrentItem(wheelIndex(1));
-                break;
-            case 120 * 1000:
-                wheelView.setCurrentItem(wheelIndex(2));
-                break;
-            case 300 * 1000:
-                wheelView.setCurrentItem(wheelIndex(3));
-                break;
-            case 600 * 1000:
-                wheelView.setCurrentItem(wheelIndex(4));
-                break;
-            case 1800 * 1000:
-                wheelView.setCurrentItem(wheelIndex(5));
-
-                break;
-            case 3600 * 1000:
-                wheelView.setCurrentItem(wheelIndex(6));
-                break;
-        }
+        // Selects the shown entry closest to the incoming millisecond delay. Whole-minute delays
+        // were merged into the list, so they match exactly; any other value snaps to the nearest
+        // entry, and delay is moved to it so that OK returns what the wheel shows. For example,
+        // 90000 selects 1 and sets delay to 60000.
+        int selected = nearestIndex(delay);
+        wheelView.setCurrentItem(selected);
+        delay = delays[selected] * MINUTE_MILLIS;
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the minutes at the new wheel index to milliseconds, so 10 becomes
                 // 600000.
-                delay = delays[newValue] * 60 * 1000;
+                delay = delays[newValue] * MINUTE_MILLIS;
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -217,10 +221,49 @@
 
     }
 
-    private int wheelIndex(int i) {
-        // Returns forward index i, or its mirror when reversed: with 7 entries, i = 3 stays 3 and
-        // i = 0 becomes 6.
-        return reverse ? delays.length - 1 - i : i;
+    private int nearestIndex(int delayMillis) {
+        // Returns the index in the shown list whose value is closest to delayMillis. On a tie the
+        // shorter delay wins in either order, so 90000 picks 1 over 2.
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < delays.length; i++) {
+            long distance = Math.abs((long) delays[i] * MINUTE_MILLIS - delayMillis);
+            if (distance < bestDistance
+                    || (distance == bestDistance && delays[i] < delays[best])) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int[] buildDelays(int[] choices, int delayMillis) {
+        // Sorts and deduplicates the choices, dropping negative minutes and any that would
+        // overflow when converted to milliseconds, then merges in the starting delay if it is a
+        // whole number of minutes.
+        int maxMinutes = Integer.MAX_VALUE / MINUTE_MILLIS;
+        TreeSet<Integer> minutes = new TreeSet<>();
+        if (choices != null) {
+            for (int m : choices) {
+                if (m >= 0 && m <= maxMinutes) {
+                    minutes.add(m);
+                }
+            }
+        }
+        if (minutes.isEmpty()) {
+            for (int m : DEFAULT_DELAYS) {
+                minutes.add(m);
+            }
+        }
+        if (delayMillis >= 0 && delayMillis % MINUTE_MILLIS == 0) {
+            minutes.add(delayMillis / MINUTE_MILLIS);
+        }
+        int[] result = new int[minutes.size()];
+        int i = 0;
+        for (int m : minutes) {
+            result[i++] = m;
+        }
+        return result;
     }
 
     public void dismiss(){
